Every icon and image download has a fixed 10 second connect timeout and a fixed 10 second socket timeout. Apps have no way to change them. On slow mobile networks a large ad image can fail when a longer wait would have let it finish. Other apps would rather give up sooner and move to the next platform. Please let the host app set both limits through a static NativeDownloadManager.setDownloadTimeout(connectMillis, socketMillis). The setting applies to downloads started after the call. Zero or negative values fall back to the 10 second default. Existing callers keep today's behaviour.

Today each task gets its HTTP client right where it is built inside download. The icon branch and the image branch each create a BasicHttpParams, set a local timeoutConnection of 10000 and a local timeoutSocket of 10000, and wrap the params in a new DefaultHttpClient. That client is then assigned to the task's httpClient. The two blocks are near copies, and the only thing that differs is which task receives the client. Nothing outside these two places can influence the numbers, so a host app cannot tune the timeouts.

That matters for this class in particular. A stalled download holds a bean in mList until its task reports success or failure. A caller such as GDTNative or InmobiNative only hears back through its InterstitalDownloadListener when that happens. The timeouts therefore decide how long an ad slot waits before it learns the creative failed. Ten seconds is a reasonable default. It is wrong for some networks and some ad formats, and the fix belongs in this class because it is the one building the clients.

I want one place that holds the current limits and one place that turns them into a client. The limits become two static volatile ints, sConnectionTimeout and sSocketTimeout. Both start at a named DEFAULT_TIMEOUT_MILLIS of 10000, so with no configuration every client gets exactly the same values as now. The client construction moves into a private static createHttpClient. Both branches call it, and the duplicated six-line blocks shrink to a single assignment each.

The fields are static rather than instance fields on purpose. The class comment already says mList and mListenerHashMap are static and outlive any single instance. Settings that sit on the instance would quietly snap back to ten seconds whenever the singleton is discarded and rebuilt. An app that configures the timeout once at startup should not need to know about that lifecycle. The setter is static for the same reason: it works without calling getInstance first. getInstance is also what creates the Handler, and configuring a timeout has no reason to build one.

The setter is setDownloadTimeout(int connectionTimeoutMillis, int socketTimeoutMillis). It takes both limits together, because the callers that care about one usually care about the other. Each value of zero or less is replaced with DEFAULT_TIMEOUT_MILLIS. I do not pass zero through, because HttpConnectionParams treats zero as "no timeout". One unreachable ad server would then pin a thread in the image executor forever, and it would keep the bean queued with its listener never called. Negative values have no sensible meaning either. Falling back to the default is safer than throwing from a configuration call that apps will probably make in their startup path. The setter logs the resulting pair at verbose level with the existing TAG. That is how the rest of this class reports decisions, and it shows which values actually took effect after the clamping.

I also expose getConnectionTimeout and getSocketTimeout. They are cheap, and they let a caller or a test read back the clamped values without depending on the log output. They return the fields directly.

Timing matters here. createHttpClient reads the two fields at the moment a task is built, and the task keeps that client for its whole run. A call to setDownloadTimeout therefore reaches only tasks created afterwards. Because download reuses an in-flight task from mIconHashMap or mImageHashMap, a second bean that shares a URL with a running download also inherits the old limits. Its completion comes from the first task's message. That is the honest outcome, and I note it in the comment next to the icon assignment so nobody expects a live change.

Concurrency is the other edge. download may run on whatever thread the platform callback uses, and the setter may run on yet another thread. volatile makes each write visible without a lock. createHttpClient copies each field into a local once before building the params, so one client never sees a value change halfway through. The two fields are still two separate reads. A setter that runs in between could pair a new connect limit with an old socket limit for that single client. Both values are individually valid, so I accept this instead of adding a lock around every download. The helper's comment says so.

Here is a concrete example. With no call at all, an icon task today gets a connection timeout of 10000 and a socket timeout of 10000. After the change it gets sConnectionTimeout and sSocketTimeout, which are both still 10000, so nothing differs. After setDownloadTimeout(5000, 20000), the next icon and image tasks get a 5000 connection timeout and a 20000 socket timeout. That suits a slow network that connects quickly but streams slowly. After setDownloadTimeout(0, -1), both fields are clamped back to 10000, and getConnectionTimeout and getSocketTimeout both return 10000.

The existing comment in the icon branch says "Both limits are 10000 ms: ten seconds to connect and ten seconds of silence on the socket". Once the values can change, that comment is false. The default now lives on DEFAULT_TIMEOUT_MILLIS, so the explanation of what ten seconds means moves to that constant's comment. The branch comment instead says where the values come from and when they are read. I also add a sentence to the class comment saying the timeouts are static alongside the queue and listener map, and that they can be changed through setDownloadTimeout. The image branch keeps its "给imageTask设置超时时间" header, and its client now comes from the same helper.

No imports need to change. HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient are already imported and are now used only inside the helper. The helper returns DefaultHttpClient, the same type both call sites construct today. So however the task's httpClient field is declared, it keeps accepting the value it accepted before.

Callers are unaffected. GDTNative and InmobiNative call getInstance().download with the same arguments, and their listeners fire under the same conditions. The shutdown path through onDestory is also unchanged. Only apps that opt in by calling the new setter see different network behaviour, and only in how long a slow or stalled download runs before it finishes or the failure path posts DOWNLOAD_ICON_FAILED or DOWNLOAD_IMAGE_FAILED.

A test should cover four things. The getters return 10000 before any configuration. setDownloadTimeout(5000, 20000) is reflected by both getters. Zero or negative inputs come back as 10000. A client produced by createHttpClient carries the configured values in its params, which can be read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout. A further test should reset the values afterwards with setDownloadTimeout(0, 0), because the fields are static and would otherwise leak between tests.

@@ -39,7 +39,9 @@
 /**
  * Downloads the icon and image of each ad bean into AD_NATIVE_PICTURE_ROOT_PATH_REAL, naming each
  * file by the md5 of its URL. A bean's listener is told once both files exist, or once one of
- * them fails. mList and mListenerHashMap are static and outlive any single instance.
+ * them fails. mList and mListenerHashMap are static and outlive any single instance, as do the
+ * connect and socket timeouts, which default to ten seconds and can be changed with
+ * setDownloadTimeout.
  */
 public class NativeDownloadManager {
     private static final String TAG = "ValretixAds_NativeDownloadManager";
@@ -57,6 +59,18 @@
     private final static int DOWNLOAD_IMAGE_FINISHED = 2;
     private final static int DOWNLOAD_ICON_FAILED = 3;
     private final static int DOWNLOAD_IMAGE_FAILED = 4;
+
+    /**
+     * Default for both limits: ten seconds to connect and ten seconds of silence on the socket.
+     */
+    private final static int DEFAULT_TIMEOUT_MILLIS = 10000;// 10秒
+    /**
+     * Connect and socket timeouts given to each new icon or image client. They are static, like
+     * the queue and listener map, so a value set once still holds when the instance is rebuilt.
+     * Tasks already running keep the client they were built with.
+     */
+    private static volatile int sConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int sSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Set only while null, so the first download call's context is kept for this instance and
@@ -92,6 +106,32 @@
             init();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the connect and socket timeouts, in milliseconds, for downloads started after this
+     * call. A value of zero or less restores the ten second default for that limit, because
+     * HttpConnectionParams reads zero as no timeout at all and a stalled ad picture would then
+     * hold a pool thread and its queued bean forever.
+     */
+    public static void setDownloadTimeout(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        sConnectionTimeout = connectionTimeoutMillis > 0 ? connectionTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        sSocketTimeout = socketTimeoutMillis > 0 ? socketTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        Log.v(TAG, "download timeout set, connection: " + sConnectionTimeout + ", socket: " + sSocketTimeout);
+    }
+
+    /**
+     * The connect timeout, in milliseconds, that the next icon or image task will use.
+     */
+    public static int getConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    /**
+     * The socket timeout, in milliseconds, that the next icon or image task will use.
+     */
+    public static int getSocketTimeout() {
+        return sSocketTimeout;
     }
 
     /**
@@ -370,14 +410,9 @@
                         });
 
                         // 给iconTask设置超时时间
-                        HttpParams httpParams = new BasicHttpParams();
-                        // Both limits are 10000 ms: ten seconds to connect and ten seconds of
-                        // silence on the socket.
-                        int timeoutConnection = 10000;// 10秒
-                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                        int timeoutSocket = 10000;// 10秒
-                        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                        iconTask.httpClient = new DefaultHttpClient(httpParams);
+                        // The client takes the connect and socket timeouts in force right now, so
+                        // a later setDownloadTimeout call does not reach this task.
+                        iconTask.httpClient = createHttpClient();
 
                         // Recorded before execute, so a call for the same URL that arrives while
                         // the task runs finds it and does not start a second one.
@@ -446,12 +481,7 @@
                         });
 
                         // 给imageTask设置超时时间
-                        HttpParams httpParams = new BasicHttpParams();
-                        int timeoutConnection = 10000;// 10秒
-                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                        int timeoutSocket = 10000;// 10秒
-                        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-                        imageTask.httpClient = new DefaultHttpClient(httpParams);
+                        imageTask.httpClient = createHttpClient();
 
                         // Recorded before submission for the same reason as the icon task.
                         mImageHashMap.put(nativeAdBean.imageUrl, imageTask);
@@ -465,6 +495,20 @@
     }
 
     /**
+     * Builds the client for one icon or image task with the current timeouts. Each value is read
+     * once, so a concurrent setDownloadTimeout call can at worst pair a new connect limit with an
+     * old socket limit for that one client.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        int timeoutConnection = sConnectionTimeout;
+        int timeoutSocket = sSocketTimeout;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
      * 验证本地文件是否已经全部存在
      */
     private static boolean localFileIsReady(final String iconName, String imageName) {
